Cancelling the home cards load does not actually stop it. Once the step is running, it parses every entry to the end. It still posts the cards, or the error, to the listeners after the cancel listener has been told. It still starts the next step. A screen that cancels because the user left can therefore get cards or a failure it no longer expects. Once the load is cancelled, parsing should stop at the next entry and only the cancel listener should hear anything. No later step should be started.

Today the step built by fetchHomeCards has no state of its own. execute reads the selected structured content for Common.homeCardsBundle and takes the array under the same key. It parses every entry with CardEntityBinder.parseHomeCard, posts onHomeCardsLoaded(homeCards, true) to the UI thread and then calls callback.onStepCompleted(homeCards). Any JSONException or RuntimeException posts onFailure and calls callback.onFinished. cancel only posts onCancel. The comment inside it already admits the gap: nothing in execute checks for cancellation, so a running step still reports success or failure afterwards.

The cause is simply that cancel and execute share nothing. cancel has no way to tell execute to stop, and the runnables that execute has already posted have no way to learn that they are now unwanted. The listener can receive onCancel followed by onHomeCardsLoaded, or the other way round, depending on timing. It can also receive onCancel followed by onFailure. On top of that, the sequence moves on to the next step.

The fix I want is one piece of state on the anonymous SequencerStep: a volatile boolean, cancelled, that cancel sets and that nothing clears. It has to be volatile because cancel is probably called from the UI thread while execute runs on whatever thread the sequence uses. Without it the loop could keep reading a stale false. A plain field on the step is enough. Each fetchHomeCards call builds a new step, so a cancelled load never poisons a later one, even though the repository itself is a singleton.

execute reads the flag in four places. At the very top, a step that is cancelled before it starts calls callback.onFinished and returns without touching lottusse. The loop condition becomes i < cards.length() && !cancelled, so a cancel stops parsing before the next entry instead of after the whole array. After the loop, a set flag means the parsed cards are dropped, the step calls onFinished and returns. It does not post success and does not call onStepCompleted, so no later step starts. In the catch, a set flag means the error is swallowed and the step just finishes.

The posted runnables need their own check as well. A result can be posted and only then cancelled, before the UI thread gets to it. So the success runnable calls onHomeCardsLoaded only if cancelled is still false, and the failure runnable does the same for onFailure. cancel sets the flag before it posts onCancel. If the UI thread runs posted runnables in order, which is probably the case, then any result runnable that runs after onCancel sees the flag and stays silent. The only remaining overlap is a result that was fully delivered before cancel was called. That is a real completion followed by a late cancel, and no flag could undo it.

I use callback.onFinished rather than onStepCompleted on the cancelled paths because that is how the failure path already ends the step without handing anything on. A cancelled load should end the same way: the step reports that it is done, and nothing flows to the next step. Whether SequencedOperation also stops itself on cancel probably depends on its own code. Either way, ending the step with onFinished should be harmless, because the failure path already relies on it.

An obvious alternative is to check the flag only inside the runnables and leave execute alone. That would silence the listeners, but parsing would still run to the end and onStepCompleted would still start the next step with cards nobody wants. Another alternative is to make the step interrupt its thread. But execute never blocks in a way that reacts to interruption, and the thread most likely belongs to the sequence, so interrupting it is not this step's business. Checking a flag between entries is the granularity the loop naturally offers.

Take an array of three entries, where cancel arrives while entry index 0 is being parsed. Today all three entries are parsed and the listener gets onCancel plus onHomeCardsLoaded with three cards, in whichever order the posts land. onStepCompleted also receives that three-card list. With the flag, entry 0 finishes, the loop condition fails before index 1, and the step calls onFinished. The listener gets onCancel only, and onStepCompleted is never called.

Now take a step cancelled before execute runs, with the lottusse field still null. Today execute throws NullPointerException, and the listener gets onCancel and then onFailure. With the early check, execute returns at once through onFinished, and the listener hears only onCancel.

Some edge cases remain. A bad entry after a cancel still throws into the catch, but the flag there keeps it quiet. An empty array with no cancel behaves exactly as before: success is posted with an empty list and onStepCompleted receives it. The uncancelled path is unchanged apart from the flag checks at the top of execute, in the loop and after it, and in the runnables, which all find it false. The header comment and the comment in cancel both have to change, because they describe the old behaviour. The comment on the lottusse field about a null becoming a reported failure still holds when the step is not cancelled.

A test should pin down the following cases. A cancel before execute leads to onFinished with no listener call besides onCancel. A cancel from within parseHomeCard, for example through a stubbed binder, stops parsing after the current entry and never calls onStepCompleted. A cancel after the success runnable is posted but before it runs leaves onHomeCardsLoaded uncalled. A failure raised after a cancel never reaches onFailure. An uncancelled run over a valid array still delivers the full list to both the listener and the step callback.

@@ -4,7 +4,8 @@
  * nothing in it runs that step. When the step runs, it parses every entry of the JSON array and
  * posts the list to the success listener on the UI thread. It also passes the same list to the
  * step callback. Any failure goes to the failure listener instead, and cancelling posts to the
- * cancel listener.
+ * cancel listener. Once the step is cancelled it stops parsing before the next entry, and neither
+ * the success nor the failure listener hears from it, even if its result was already posted.
  */
 package com.draderen.nestlecocina.repositories.card;
 
@@ -48,8 +49,20 @@
         SequencedOperation operation = new SequencedOperation();
         operation.addStep(new SequencedOperation.SequencerStep() {
 
+            /**
+             * Set by cancel, possibly from another thread, and read by execute and by the posted
+             * runnables, so it is volatile; once set it is never cleared.
+             */
+            private volatile boolean cancelled;
+
             @Override
             public void execute(Object input, SequencedOperation.SequencerStepCompleted callback) {
+                if (cancelled) {
+                    // Cancelled before the step started: nothing is parsed and no listener but
+                    // the cancel one is told anything.
+                    callback.onFinished();
+                    return;
+                }
                 try {
                     // Final so the UI runnable can capture it; the same list instance goes to the
                     // success listener and to the next step, so a change made by either is seen by
@@ -59,15 +72,26 @@
                     // One constant picks both the bundle and the array key inside its JSON; JSON
                     // without that key throws JSONException.
                     JSONArray cards = content.getJson().getJSONArray(Common.homeCardsBundle);
-                    for (int i = 0; i < cards.length(); i++) {
+                    // The flag is checked before each entry, so a cancel stops the parsing at the
+                    // next entry instead of waiting for the whole array.
+                    for (int i = 0; i < cards.length() && !cancelled; i++) {
                         // One bad entry jumps out of the loop into the catch, so cards parsed
                         // before it are dropped and no partial list is delivered.
                         homeCards.add(CardEntityBinder.parseHomeCard(cards.getJSONObject(i)));
                     }
+                    if (cancelled) {
+                        // The cards parsed so far are dropped, and the next step is not started.
+                        callback.onFinished();
+                        return;
+                    }
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            response.onHomeCardsLoaded(homeCards, true);
+                            // A cancel that lands after this was posted still keeps the cards
+                            // from the listener, which then hears only onCancel.
+                            if (!cancelled) {
+                                response.onHomeCardsLoaded(homeCards, true);
+                            }
                         }
                     });
                     // The listener call above is only posted, while this runs at once on the
@@ -75,10 +99,17 @@
                     // cards.
                     callback.onStepCompleted(homeCards);
                 } catch (final JSONException | RuntimeException e) {
+                    if (cancelled) {
+                        // A failure after the cancel is not reported; the step just ends.
+                        callback.onFinished();
+                        return;
+                    }
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            failureResponse.onFailure(e);
+                            if (!cancelled) {
+                                failureResponse.onFailure(e);
+                            }
                         }
                     });
                     callback.onFinished();
@@ -87,8 +118,9 @@
 
             @Override
             public void cancel() {
-                // Nothing in execute checks for cancellation, so a step that is already running
-                // still reports its success or failure after this.
+                // Set before onCancel is posted, so a running execute stops at its next check and
+                // any result runnable that runs after onCancel sees the flag and stays silent.
+                cancelled = true;
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
